When the app finds a newer build of itself at launch, it downloads it behind the splash screen with no sign of what is happening. While that download runs the splash stays up past its usual 8 seconds, so on a slow connection the user sees a frozen picture for an unknown time and may think the app has hung. Show a progress indication during the self-update download: how much has arrived out of the total, the speed and roughly how long is left. Close it cleanly when the download ends, and tell the user when it fails.

The splash decides whether to fetch a new build of the app. If `isUpdateTerminal` is true, `updateTerminal` runs at once; otherwise a dialog offers it and `UpdateConfirmListener` starts the same path. Either way the reply goes to `TerminalUpdateCallBack`, which stores `terminalFullSavePath` and starts an xUtils download with the callback from `getDownLoadCallBack()`. Today that method just returns a `TerminalDownloadCallBack`. When the download ends, that callback calls `installTerminal` and then sends `UPDATE_COMPLETE`, or sends `UPDATE_FAILURE` on error.

The comment on `isStartUpdate` describes the weakness: every handler branch waits while that flag is set. The 8000 ms timer fires and nothing happens, because a download is in progress. From the user's side the splash image just sits there, with no bar, no numbers and no message. A download of several megabytes on a weak Wi-Fi link can easily take half a minute. On screen, a hung app and a busy one look exactly the same, and the user has no reason to wait rather than kill the app.

The download callback already has the information a progress display needs. xUtils' `RequestCallBack` receives `onStart`, then repeated `onLoading(total, current, isUploading)` reports, then `onSuccess`, `onFailure` or `onCancelled`, all delivered on the main thread. I only need to act on those events in the activity.

I have two options. The obvious one is to put progress handling inside `TerminalDownloadCallBack`, but that is a different class, and its job is deciding what happens when the download ends. The other option stays within this activity. `getDownLoadCallBack()` is the single place where the download callback is created, so it can return a wrapper that forwards every event to a `TerminalDownloadCallBack` and updates a dialog on the way. The existing callback then runs exactly as before, `TerminalUpdateCallBack` still receives a `RequestCallBack<File>`, and the end-of-download behaviour does not change. The wrapper is a private static nested class holding the activity, in the same style as the other callbacks that take a `WelcomeActivity` in their constructor.

Ordering in the wrapper matters because of `installTerminal`. On success, the downloaded file is checked and, if the check passes, installed, and then `finish()` is called. If the dialog were still open when the activity finishes, its window would leak. So the wrapper closes the dialog first and only then passes `onSuccess` on. The same applies to failure and cancellation: close first, then delegate. `onStart` opens the dialog before delegating, and `onLoading` updates it before delegating. Progress reports for uploads are forwarded but ignored for display, since only the download is relevant here.

The display is a horizontal `ProgressDialog` with a maximum of 100, showing the percentage. I hide its own number text with `setProgressNumberFormat(null)`, because that would only read "25/100". The real figures go into the message instead: bytes received and the total, formatted with `android.text.format.Formatter.formatFileSize`, a speed line, and an estimate of the time left. The speed is the average since `onStart`, taken from a new `downloadStartedAt` field. This is steadier than the difference between two reports, because xUtils reports only every so often by default. The dialog is not cancelable. Nothing in the activity holds the download's handle, so a cancel button would promise something it cannot do.

Here is an example. The server reports a total of 8,388,608 bytes, and a report arrives 4000 ms after the start with 2,097,152 bytes received. The percentage is 2,097,152 × 100 / 8,388,608 = 25. The speed is 2,097,152 × 1000 / 4000 = 524,288 bytes per second, which the platform formatter shows as about 512 KB per second. The time left is (8,388,608 − 2,097,152) / 524,288, rounded down, which is 12, so the message ends with "剩余约 12秒". Today the same moment shows only the unchanged splash image.

A server may send no length, and xUtils then reports a total of zero or less. Percentages and time left mean nothing in that case, so the bar switches to indeterminate and the message shows only the received size and the speed. For example, with a total of −1 and 1,048,576 bytes after 2000 ms, the user sees the received megabyte and a speed of about 512 KB per second, with a spinning bar and no remaining-time line. Durations of a minute or more are written as minutes and seconds, so 75 seconds becomes "1分15秒". Shorter times appear in seconds only.

`Math.min(100, ...)` caps the percentage, in case a server's length is slightly off and more bytes arrive than were announced. The remaining-time line appears only when the speed is above zero and `current < total`. This avoids dividing by zero on the very first report, where the elapsed time or the byte count can still be 0. All the products are computed in `long`, so the ×100 and ×1000 steps cannot overflow for any realistic file size.

Lifecycle is the other concern. `onDestroy` now closes the dialog before it cancels the timer, so a splash destroyed mid-download does not leak the window. Opening and updating the dialog both check `isFinishing()` first. A report that arrives while the activity is already leaving therefore does nothing. If `onStart` is somehow skipped, the first `onLoading` report opens the dialog itself. The dismiss helper catches `IllegalArgumentException`, which the platform throws when the window has already been detached during teardown. After closing, it clears the reference, so a later update cannot reuse a dead dialog.

Failure gets a short toast, "更新下载失败！", shown through `PromptManager.showToast`, which the file already uses for its other error toast. It also gets a log line through `LoggerUtils.info`, the same form `installTerminal` uses. The existing `TerminalDownloadCallBack` still receives `onFailure` and still sends `UPDATE_FAILURE`, so the handler's decision to go on to the home screen stays as it is. The only difference is that the user now learns why the splash lasted so long.

Several things stay the same: the message codes, the 8000 ms timer, the handler's waiting rules, the signature check in `installTerminal`, the save path and the request parameters. I also update the file's header comment and the comment on `isStartUpdate` to say that a progress dialog covers the splash while the flag is set. The new code needs three imports: `ProgressDialog`, `Formatter` and xUtils' `HttpException` for the `onFailure` signature. `setProgressNumberFormat` requires API 11, so the dialog setup carries `@SuppressLint("NewApi")`, as the background code in this file already does for `setBackground`.

A test should check several things. First, the wrapper forwards each of the five events to the wrapped callback with the same arguments. Second, on success the dialog is already closed when the wrapped `onSuccess` runs. Third, for total 8,388,608, current 2,097,152 and 4000 ms elapsed, the bar reads 25 and the message includes a 12-second estimate. Fourth, a total of −1 gives an indeterminate bar with no remaining-time line. Finally, destroying the activity mid-download leaves no dialog showing, and later `onLoading` calls do nothing.

@@ -5,13 +5,15 @@
  * or package data, requests app updates and reports a daily activation. The timer and the network
  * callbacks share this activity's package-private fields and reach HomePageHandler through
  * sendMessage. The handler reads isStartUpdate, isCompletedUpdate and enterTime to call
- * EnterHomePage.
+ * EnterHomePage. While a self-update file downloads, a progress dialog covers the splash and shows
+ * the received size, the total when known, the speed and the estimated time left.
  */
 package biz.cyrarex.wifi.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import biz.cyrarex.wifi.ConstantValue;
 import biz.cyrarex.wifi.GlobalParams;
@@ -50,6 +53,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -98,7 +102,8 @@
 	long enterTime;
 	long lastTime;
 	/**
-	 * True while a self-update download runs; every handler branch waits while it is set.
+	 * True while a self-update download runs; every handler branch waits while it is set. The
+	 * download progress dialog covers the splash for that time so the wait is visible.
 	 */
 	boolean isStartUpdate = false;
 	/**
@@ -121,6 +126,15 @@
 	 */
 	private Handler handler = new HomePageHandler(this);
 	private Timer timer;
+	/**
+	 * Shown while the self-update file downloads; opened when the download starts and dismissed
+	 * when it ends or the activity is destroyed.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * Time the current download started, used for the average speed and the remaining time.
+	 */
+	private long downloadStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		dismissDownloadProgress();
 		if (timer != null) {
 			// Drops the pending splash task so it does not post to a destroyed activity.
 			timer.cancel();
@@ -452,7 +468,9 @@
 	 */
 	final RequestCallBack<File> getDownLoadCallBack() {
 
-		return new TerminalDownloadCallBack(this);
+		// The progress dialog wraps the download callback, which still decides what happens when
+		// the download ends.
+		return new DownloadProgressCallBack(this, new TerminalDownloadCallBack(this));
 	}
 
 	/**
@@ -681,4 +699,151 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the progress dialog for the self-update download. Until the first progress report
+	 * arrives the size is unknown, so the bar starts out indeterminate.
+	 */
+	@SuppressLint("NewApi")
+	final void showDownloadProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		downloadStartedAt = System.currentTimeMillis();
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(WelcomeActivity.this);
+			downloadDialog.setIcon(R.drawable.ic_launcher);
+			downloadDialog.setTitle(R.string.app_name);
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setMax(100);
+			// The bar shows the percentage; the byte counts go into the message instead.
+			downloadDialog.setProgressNumberFormat(null);
+			// The download cannot be stopped from here, so the dialog stays until it ends.
+			downloadDialog.setCancelable(false);
+			downloadDialog.setCanceledOnTouchOutside(false);
+		}
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setProgress(0);
+		downloadDialog.setMessage("正在下载更新…");
+		if (!downloadDialog.isShowing()) {
+			downloadDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the received size, and with a known total the percentage and the time left; the speed
+	 * is the average since the download started.
+	 */
+	final void updateDownloadProgress(long total, long current) {
+		if (downloadDialog == null) {
+			showDownloadProgress();
+		}
+		if (downloadDialog == null || !downloadDialog.isShowing() || isFinishing()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - downloadStartedAt;
+		// Bytes per second since the start; 0 until both time and data have passed.
+		long speed = elapsed > 0 ? current * 1000 / elapsed : 0;
+		StringBuilder message = new StringBuilder("已下载 ").append(formatSize(current));
+		if (total > 0) {
+			// A known size gives a percentage, e.g. 2 MB of 8 MB is 25.
+			int percent = (int) Math.min(100, current * 100 / total);
+			downloadDialog.setIndeterminate(false);
+			downloadDialog.setProgress(percent);
+			message.append(" / ").append(formatSize(total));
+		} else {
+			// Without a length from the server only the received bytes can be shown.
+			downloadDialog.setIndeterminate(true);
+		}
+		if (speed > 0) {
+			message.append("\n速度 ").append(formatSize(speed)).append("/s");
+			if (total > 0 && current < total) {
+				long secondsLeft = (total - current) / speed;
+				message.append("\n剩余约 ").append(formatDuration(secondsLeft));
+			}
+		}
+		downloadDialog.setMessage(message.toString());
+	}
+
+	final void dismissDownloadProgress() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			try {
+				downloadDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already be gone while the activity is being torn down.
+				e.printStackTrace();
+			}
+		}
+		downloadDialog = null;
+	}
+
+	/**
+	 * Closes the dialog and tells the user; leaving the splash is still up to the download
+	 * callback's failure message.
+	 */
+	final void onDownloadFailed(String msg) {
+		dismissDownloadProgress();
+		LoggerUtils.info(WelcomeActivity.class, "terminal download failed: " + msg);
+		if (!isFinishing()) {
+			PromptManager.showToast(this, "更新下载失败！");
+		}
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(getApplicationContext(), bytes);
+	}
+
+	private String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
+	}
+
+	/**
+	 * Passes every download event on to the wrapped callback and keeps the progress dialog in
+	 * step with it. The dialog is closed before success or failure is handed on, because the
+	 * success path may install the file and finish this activity.
+	 */
+	private static final class DownloadProgressCallBack extends RequestCallBack<File> {
+		private final WelcomeActivity welcomeActivity;
+		private final RequestCallBack<File> target;
+
+		DownloadProgressCallBack(WelcomeActivity welcomeActivity, RequestCallBack<File> target) {
+			this.welcomeActivity = welcomeActivity;
+			this.target = target;
+		}
+
+		@Override
+		public void onStart() {
+			welcomeActivity.showDownloadProgress();
+			target.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (!isUploading) {
+				welcomeActivity.updateDownloadProgress(total, current);
+			}
+			target.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			welcomeActivity.dismissDownloadProgress();
+			target.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			welcomeActivity.onDownloadFailed(msg);
+			target.onFailure(error, msg);
+		}
+
+		@Override
+		public void onCancelled() {
+			welcomeActivity.dismissDownloadProgress();
+			target.onCancelled();
+		}
+	}
 }
